The reservation-time screen loses the user's progress whenever it is recreated, for example on rotation or when the system restores the process. The restored page is thrown away and a fresh one is built, so any time already picked is gone. The screen should keep the page the user was working in after recreation. A first launch should still build the page from the category and teacher passed in.

Today `initView` always begins a transaction and calls `replace` on `R.id.fl_content` with a new `ReservationTimeFragment` built from `mCategoryId` and `mTeacherId`. On a first launch that is right. After a configuration change, though, the support fragment manager has probably already restored the previous `ReservationTimeFragment` into that frame during the activity's `onCreate`, before `initView` runs. The unconditional `replace` then removes the restored instance, with its saved state, and puts in a blank one. The user sees their choice vanish on every rotation.

The fix belongs at the top of `initView`. Before building anything, I ask the fragment manager what currently sits in `R.id.fl_content`. If it is already a `ReservationTimeFragment`, I return early and leave it alone. Otherwise I fall through to the existing transaction. The alternative would be to route `savedInstanceState` into the activity and skip on non-null, but `initView` receives no bundle here, and I would rather not change the shape of the base-class hook for this. Looking up the frame by id is also more direct: it checks exactly the condition that matters, which is whether the page is already there.

The `instanceof` test keeps the rule narrow. An empty frame, or anything else in the frame, still gets replaced with the reservation page, so the "exactly one page" promise in the comment holds. Only a restored reservation page is kept. On recreation the intent is the same one the activity was launched with, so the restored page was built from the same category and teacher that `initBundle` reads back now. Keeping it cannot show the wrong teacher. The tag stays `TeacherHomeFragment.TAG` on the path that builds the page. A restored page keeps the tag it was committed with, so a lookup by that tag still finds it. The comment above the `replace` call needs a small adjustment, because the replace now only happens when no page is present.

Take a launch through `actionStart(context, 13, teacherId)` as an example. The first `initView` finds `fl_content` empty and commits a new page built from 13 and that teacher id, both now and after the change. If the user picks a slot and rotates, the present lines commit a second fresh page built from 13 and the same id, and the picked slot is lost. With the new lines, `findFragmentById` returns the restored `ReservationTimeFragment`, `initView` returns, and the page keeps its state. The new code needs one more import, `android.support.v4.app.Fragment`.

A Robolectric test should build the activity with the same extras the booking flow uses and recreate it through the `ActivityController`. It should then assert three things: the frame still holds a single `ReservationTimeFragment`, `findFragmentByTag(TeacherHomeFragment.TAG)` returns that same instance, and the restored instance's saved state survives. A second case should confirm that a plain first launch still produces the page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -87,8 +88,17 @@
     protected void initView() {
         super.initView();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or a process restore the fragment manager has already put back the
+        // page the user was working in, together with the time they picked. The intent is the
+        // same one the activity was started with, so that page was built from the same category
+        // and teacher; keep it instead of throwing its state away.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
+        if (current instanceof ReservationTimeFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace clears the frame before adding, so each initView call leaves exactly one page.
+        // Otherwise build the page. Replace clears the frame before adding, so each initView call
+        // leaves exactly one page.
         // The page is registered under TeacherHomeFragment.TAG, and a lookup by that tag returns
         // it.
         transaction.replace(R.id.fl_content, ReservationTimeFragment.newInstance(mCategoryId, mTeacherId),
